On the forgotten-password code screen, a code that arrives by SMS is filled in only if the screen is in the foreground at that moment. A user who switches to another app while waiting comes back to an empty field. SMS reading is also started just once, so a code requested later with the resend option may never be picked up. Please make automatic fill-in work for as long as the screen is open. A code received while the user is away should appear on return, and every newly requested code should be read as the first one is.

The automatic fill-in here has two halves. One half is the Play services retriever, which initViews starts. The other half is the EventBus subscription that brings the received code to onSMSRead. Both halves are tied to moments that are too narrow for how people actually wait for a code, and I want to widen each of them without changing what happens in the simple foreground case.

The subscription is the more visible problem. onResume registers the fragment with EventBus and onPause unregisters it, so an SMSReadEvent posted while the fragment is paused has no subscriber here. Nothing keeps the event for later, because onResume only registers again and requests focus. Leaving the app while waiting for a code is ordinary behaviour, and it is exactly when the message tends to arrive.

The retriever is the second problem. initViews calls startSmsRetriever once, and triggerOtpToValidate only launches its coroutine. The SMS Retriever API waits for a single matching message, and for about five minutes at most. Once the first message has been read or that time has passed, nothing in these lines starts another wait. I know that the touch listener on the resend link calls triggerOtpToValidate, so a code requested that way probably arrives with nobody waiting for it.

For the subscription, I want the registration to last as long as the fragment has a view. onViewCreated and onDestroyView are the matching pair. onStart and onStop would not be enough, because the fragment is stopped when the user is in another app. onCreate and onDestroy would be too long, because an instance on the back stack without a view would go on collecting codes that belong to another screen.

A longer registration means that events can now arrive when the fragment is not in front, so onSMSRead must not write to otpView straight away. The OTPListener set on otpView calls resendOtp, so filling the field probably submits the code as well. I do not want a submission to start while the user is looking at another app. The code is therefore stored in otp at once, a flag records that it has not been shown yet, and the field is filled when the fragment is back in front.

I prefer one method, showPendingOtp, that holds all the conditions and is called from every place where they may have become true. It requires the pending flag, a RESUMED lifecycle, and the isAdded and isVisible checks that onSMSRead makes today. If any of them fails, it does nothing and the flag stays set. That way, calling it too early is harmless, and calling it twice fills the field only once.

The lifecycle check needs some care. The fragment's lifecycle state moves to RESUMED only after the onResume callback has returned, so a direct call from onResume would always find the state too low. I post the call to the view instead. If the fragment is paused again before the posted block runs, the check fails and the next onResume tries again. Fragment.isResumed looks simpler, but it is already true while onResume is still running, whereas lifecycle.currentState becomes RESUMED only after it.

Today the isVisible check also discards a code that arrives while the fragment is hidden but still resumed. With the flag in place, such a code would wait, and showing the fragment again does not trigger onResume. I therefore also handle onHiddenChanged and post the same call when the fragment is shown. Without it, the code would sit there until some unrelated pause and resume.

Suppose the message with code "4821" arrives while the user is in a messaging app. Under the present lines, onPause has already unregistered the fragment, so onSMSRead does not run, otp keeps whatever it held, and the field is unchanged on return. Under the new lines, onSMSRead sets otp to "4821" and the pending flag to true, and showPendingOtp stops at the lifecycle check. After onResume, the posted call clears the flag and passes "4821" to setOTP. If "4821" arrives with the fragment in front, both versions fill the field immediately.

For the retriever, I move the start into armSmsRetriever and call it from initViews and from triggerOtpToValidate. The success listener has to stay in initViews only. Its closure calls triggerOtpToValidate(true), so attaching it to every start would make each request start the retriever, whose success would make another request, without end. The failure listener belongs to every start, since a failed start should still do no more than print the stack trace and leave the user to type the code.

One consequence is that the first request made from that closure starts the retriever a second time, shortly after the first start. I considered a flag that skips this start, but it would be wrong whenever the closure decides not to make a request, because the user's first resend would then go unread. A redundant start should be harmless, so I accept it. As an example, a tap that calls triggerOtpToValidate(false) only launches the request today. Afterwards it starts a fresh wait and then launches the same request.

Requesting a new code should also clear the pending flag. If an old code is still waiting to be shown when another one is requested, filling in the old one would only produce a failed check. Two codes that arrive while the user is away need no extra handling, because onSMSRead overwrites otp and the newer code is the one shown. In onDestroyView I clear the flag as well, so a rebuilt view does not start with a code from the previous one.

I do not make the request wait for the retriever to start. Waiting would delay the resend, and a start that fails would need its own path to send the request anyway. The message has to travel through the network first, so the new wait is probably active before it arrives. I also do not put the waiting code into saved instance state, so a code that is pending when the view is destroyed is lost and the user types it. The comments that describe the old registration window and the single start must change too.

Tests should pin down the delivery rules first. An event posted while the fragment is paused must leave otpView alone, and moving back to resumed must call setOTP exactly once with the latest code. An event in the foreground must fill the field without any lifecycle change, and an event while hidden must be shown after the fragment is shown again. For the retriever, each call to triggerOtpToValidate should cause one start and one request, which also guards against the endless loop. Recreating the view should not make EventBus complain about a double registration.

@@ -3,18 +3,21 @@
  * source and an earlier code-sent response from the fragment arguments, shows the resend or call
  * option with a countdown, and fills the code in when an SMS arrives. Results come back from the
  * view model through observers, which show errors, reset the resend controls or pass the code and
- * token to ProfileChangeCallback. SMS reading has two parts: initViews starts the Play services
- * retriever, and codes reach onSMSRead through EventBus, which is registered only between onResume
- * and onPause.
+ * token to ProfileChangeCallback. SMS reading has two parts: armSmsRetriever starts the Play
+ * services retriever, in initViews and again for every code requested later, and codes reach
+ * onSMSRead through EventBus, which is registered for as long as the fragment has a view. A code
+ * that arrives while the fragment is paused or hidden is filled in when it is back in front.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.talvelor.bike.R
@@ -53,9 +56,14 @@
      */
     lateinit var profileChangeCallback: ProfileChangeCallback
     /**
-     * Task returned by startSmsRetriever in initViews; null if there was no activity or no client.
+     * Task of the latest start made by armSmsRetriever; null if there was no activity or no client.
      */
     var smsRetrieverTask: Task<Void?>? = null
+    /**
+     * True while otp holds a code from an SMS that has not been put into otpView yet, because the
+     * fragment was paused or hidden when it arrived.
+     */
+    private var isOtpPending = false
     /**
      * Last response used to pick the resend option; showOtpOptions overwrites it, so it always
      * reflects the newest response shown.
@@ -209,24 +217,14 @@
         }
         binding.otpView.focusView?.requestFocus()
         binding.otpView.setOtpListener(ProfileForgotPasswordFragmentInitViewsClosure2(this))
-        if (activity != null) {
-            // Set up receiver to read incoming SMS
-            val client = SmsRetriever.getClient(
-                requireActivity()
+        // Only this first start gets the success closure. The closure calls triggerOtpToValidate,
+        // which arms the retriever itself, so attaching it to every start would loop.
+        armSmsRetriever()?.addOnSuccessListener(
+            FirebaseCallbackListener(
+                ProfileForgotPasswordFragmentStartSMSRetrieverClosure1x1(this),
+                6
             )
-
-            // Starting the retriever only arms SMS reading. Codes themselves reach the screen
-            // later through the EventBus event handled in onSMSRead.
-            smsRetrieverTask = client?.startSmsRetriever()
-            smsRetrieverTask?.addOnSuccessListener(
-                FirebaseCallbackListener(
-                    ProfileForgotPasswordFragmentStartSMSRetrieverClosure1x1(this),
-                    6
-                )
-            )
-            // A failed start only means the code is not read automatically; the user types it.
-            smsRetrieverTask?.addOnFailureListener { e -> e.printStackTrace() }
-        }
+        )
     }
 
     override fun setClickListeners() {
@@ -238,25 +236,48 @@
         )
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with the register call in onResume, so SMS events are delivered only while the
-        // fragment is resumed.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Paired with the unregister call in onDestroyView, so a code that arrives while the user
+        // is in another app still reaches onSMSRead.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        isOtpPending = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
         binding.otpView.focusView?.requestFocus()
+        // Posted because the lifecycle state becomes RESUMED only after this callback returns.
+        view?.post { showPendingOtp() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so a waiting code is picked up here.
+        if (!hidden) view?.post { showPendingOtp() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSMSRead(smsReadEvent: SMSReadEvent) {
-        // The check drops events that arrive while the fragment is hidden or detached, so nothing
-        // touches the binding then.
-        if (isAdded && isVisible) {
-            otp = smsReadEvent.message
+        // A newer code replaces one that is still waiting to be shown.
+        otp = smsReadEvent.message
+        isOtpPending = true
+        showPendingOtp()
+    }
+
+    /**
+     * Puts a waiting code into otpView, but only while the fragment is resumed and visible.
+     * Otherwise the code keeps waiting, and onResume or onHiddenChanged tries again.
+     */
+    private fun showPendingOtp() {
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isOtpPending && isInFront && isAdded && isVisible) {
+            isOtpPending = false
             binding.otpView.setOTP(otp)
         }
     }
@@ -326,7 +347,23 @@
         }
     }
 
+    /**
+     * Starts the retriever, which waits for one SMS only and gives up after a few minutes, so it
+     * has to be started again for each new code. Codes themselves reach the screen later through
+     * the EventBus event handled in onSMSRead. Returns null without an activity or a client.
+     */
+    private fun armSmsRetriever(): Task<Void?>? {
+        val client = activity?.let { SmsRetriever.getClient(it) }
+        smsRetrieverTask = client?.startSmsRetriever()
+        // A failed start only means the code is not read automatically; the user types it.
+        smsRetrieverTask?.addOnFailureListener { e -> e.printStackTrace() }
+        return smsRetrieverTask
+    }
+
     fun triggerOtpToValidate(changeOtpNumber: Boolean) {
+        // A code still waiting to be shown is superseded by the one requested here.
+        isOtpPending = false
+        armSmsRetriever()
         // lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed, so a
         // pending request does not outlive the screen.
         lifecycleScope.launch(
